The format method of StatusReport repeats itself. Kinds that produce exactly the same text each carry their own copy of the return statement: 0, 1 and 2 all return null; 8, 9 and 11 all delegate to the temperature reading; and 21, 23, 28 and the fallback all decode the raw bytes as a string. The kind 6 branch also writes the same input-reading code twice, once for the first input and again inside the loop. Every copy must be kept in step when the text changes. This duplication should go. The text produced for every kind must stay exactly as it is today.

The format method is one large switch on kind. Several branches are copies of one another. Cases 0, 1 and 2 each hold their own "return null". Cases 8, 9 and 11 each cast the first element to TemperatureReading and return its format(metric). Cases 21, 23 and 28 each return new String over the RawBytesField data, and the default branch does the same; its comment even says it behaves "like kinds 21, 23 and 28". Anyone who changes one of these outputs, for example to pick a charset for the raw text, has to find and change every copy. It is easy to miss one, because case 11 sits after case 10, and cases 21, 23 and 28 are spread across the end of the switch.

Java lets several case labels share one body, and setLength already uses that for kinds 4, 6, 21, 23 and 28. I will do the same in format. Kinds 0, 1 and 2 get stacked labels over a single "return null". The temperature group becomes case 8, case 9 and case 11 over one return, and the separate case 11 branch after case 10 goes away. The raw-text group moves to the end as case 21, case 23 and case 28 stacked onto default, with a single return. Its comment is reworded so it no longer says the fallback is "like" the other kinds, because they now share one body.

I keep the explicit 21, 23 and 28 labels rather than letting those kinds fall through to default unnamed. That way a reader can still see that these kinds are meant to produce text and are not merely unhandled. It also matches the grouping setLength uses. The order of labels inside a switch does not affect which branch runs, so putting case 11 beside 8 and 9 changes nothing at runtime.

I considered going further. Cases 15, 16 and 25 call elements.get(0).format(metric) without a cast, and cases 8, 9 and 11 could do the same. That would let all six share one body. But the temperature branches go through an explicit TemperatureReading cast. Dropping it would rely on the element's format being a plain override, which I would rather not assume here. It would also quietly remove the type check that the cast gives. So I keep the temperature group separate and leave 15, 16 and 25 as they are.

The kind 6 branch has a different kind of duplication. An if block reads the pin byte and the 16-bit value and builds the first "A…: …" entry. Then a loop starting at 1 repeats the same three lines, with a newline added in front of each. Only the newline differs between the two copies. I fold them into one loop from 0 to analogDins, which adds the newline only when i is greater than 0. result starts as the empty string, so appending the first entry to it gives the same text the if block assigned. The comment about separators is rewritten to describe the single loop.

The edge cases of kind 6 need care. analogDins is a byte computed as (byte) data.length divided by 3. When it is 0 or negative, the old if test fails and the old loop from 1 never runs, so the result is empty. The new loop from 0 also never runs, so the result is still empty. With exactly one input, the old code ran only the if block. The new loop runs once with i equal to 0, adds no newline, and produces the same single entry. Leftover bytes beyond whole groups of three are still never read, because the loop count does not change.

Here is a concrete value. Take the six bytes 01 00 C8 02 00 64 in metric. analogDins is 2 and koeff is 0.5. Today the if block produces "A1: 100.00  kg" (200 × 0.5, and the " "+r join gives two spaces before kg). The loop then appends "\nA2: 50.00  kg". The single loop produces exactly "A1: 100.00  kg\nA2: 50.00  kg". With seven bytes the count is still 2, and the trailing byte is still ignored.

For the grouped labels the example is simpler. A kind 23 report whose raw data holds the ASCII bytes of "FW1.2" returns "FW1.2" today from its own branch. Under the new switch it reaches the shared default body and returns the same "FW1.2", decoded with the platform charset as before. Kind 11 still returns the temperature element's format(metric), and kinds 0, 1 and 2 still return null.

Callers are unaffected. Parameter and TrackerEldStrategy build instances with kinds such as 21, 28, 11, 8, 9 and 0 and read the text back through format. The method signature, the element layouts built by the constructors, and setLength are untouched. AltStatusReport extends this class, and it probably either inherits format or overrides it as a whole, so sharing case bodies does not change what it sees. No exception changes either. Each merged body performs the same cast on the same element as the branches it replaces.

A test should pin the exact strings before and after for each group. It should check that kinds 0, 1 and 2 give null. It should check that kinds 8, 9 and 11 return their TemperatureReading's format for both metric and imperial. It should check that kinds 21, 23 and 28 return the raw text. For kind 6 it should feed zero, three, six and seven bytes in both unit systems, including the double space before the unit and the absence of a trailing newline.

@@ -257,9 +257,7 @@
 		int index = 1;
 		switch (kind) {
 		case 0:
-			return null;
 		case 1:
-			return null;
 		case 2:
 			return null;
 		case 3:
@@ -327,15 +325,12 @@
 				r = " lb";
 			}
 			ByteBuffer buffer = ByteBuffer.wrap(this.toBytes()).order(ByteOrder.BIG_ENDIAN);
-			// The first input is written without a leading newline, and each later one is preceded
-			// by one.
-			if (analogDins > 0) {
-				byte ADpin = buffer.get();
-				int value = 0x00FFFF & buffer.getShort();
-				result = "A"+ADpin+": "+String.format(Locale.US, "%.02f", (float)(value)*koeff)+" "+r;
-			}
-			for (byte i=1; i < analogDins; i++) {
-				result = result+"\n";
+			// Inputs are separated by newlines: every input after the first is preceded by one,
+			// and none is written before the first or after the last.
+			for (byte i=0; i < analogDins; i++) {
+				if (i > 0) {
+					result = result+"\n";
+				}
 				byte ADpin = buffer.get();
 				int value = 0x00FFFF & buffer.getShort();
 				result = result+"A"+ADpin+": "+String.format(Locale.US, "%.02f", (float)(value)*koeff)+" "+r;
@@ -352,8 +347,8 @@
 			int val0 = 0x00FFFF & ((RevisionNumber)elements.get(0)).value;
 			return (metric ? (""+val0) : ""+((float)(val0)*koeff))+r;
 		case 8:
-			return ((TemperatureReading)elements.get(0)).format(metric);
 		case 9:
+		case 11:
 			return ((TemperatureReading)elements.get(0)).format(metric);
 
 		case 10:
@@ -367,8 +362,6 @@
 				r = " l/h";
 			}
 			return String.format(Locale.US, "%.02f", rpm_rate*koeff)+r;
-		case 11:
-			return ((TemperatureReading)elements.get(0)).format(metric);
 		
 
 		case 12:
@@ -423,8 +416,6 @@
 			"\nLPR: "+(0x0FFFF & ((RevisionNumber)elements.get(1)).value)+" s";
 		case 20:
 			return ((HexField)elements.get(0)).format(true);
-		case 21:
-			return new String(((RawBytesField)elements.get(0)).data);
 
 		case 22:
 			val0 = ((RevisionNumber)elements.get(0)).value;
@@ -443,8 +434,6 @@
 				j = j<<1;
 			}
 			return s1+"\n"+s2;
-		case 23:
-			return new String(((RawBytesField)elements.get(0)).data);
 			
 		case 24:
 			byte temp = ((SingleByteField)elements.get(0)).value;
@@ -471,13 +460,13 @@
 			}
 					
 			return simData;
+		case 21:
+		case 23:
 		case 28:
+		default:
+			// Kinds 21, 23 and 28, and any kind without its own case, decode the raw bytes with
+			// the platform default charset.
 			return new String(((RawBytesField)elements.get(0)).data);
-			
-			default:
-				// Unlisted kinds decode the raw bytes with the platform default charset, like
-				// kinds 21, 23 and 28.
-				return new String(((RawBytesField)elements.get(0)).data);
 		}	
 	}
 
